Every time the camera preview setup runs for a preview view, it creates a new single-thread executor for image analysis and overwrites the reference to the previous one without shutting it down. If the preview is set up again while the scanner screen is alive, the earlier executor and its worker thread stay behind. A still-running executor from an earlier setup should be kept, and a fresh one created only when none exists or the old one has been shut down. The long setup routine should also be reorganised so that selector, executor and provider-future preparation can each be read and tested on their own.

Today the setup's `x` method does three separate jobs inline, one after another. It builds a camera selector from a `LinkedHashSet` holding a single `K_2` with `a` set to 1. It stores a brand new `Executors.newSingleThreadExecutor()` into `$cameraExecutor.X`. It then obtains or creates the CameraX initialization future under the provider's lock and transforms it into the provider future stored in `$cameraProviderFuture.X`. Only after all three are written does it hand a `CameraPreviewBinder` to the future's `a` method, together with the shared `v_2` holders, so that the binder reads those values back.

The comment above the executor line already admits the weakness: each call of `x` makes a new single-thread executor. The old value in `$cameraExecutor.X` is simply overwritten. Nothing in these lines shuts it down, and once the reference is gone nobody else can either. A single-thread executor keeps its worker thread alive after it has run a task, so if the binder gave the old executor to the analyzer and frames were analysed on it, that thread stays parked for the life of the process. The holders are passed in from outside and outlive a single call. The screen code creates them once and passes them to the constructor. So a second call on the same holders is a realistic case: a recomposition, a recreated preview view, or a re-run of the factory.

A concrete example makes this clear. On the first call `$cameraExecutor.X` is null, so the code creates executor E1 and stores it, and the binder later uses E1 for the analyzer. On a second call with the same holders, the present lines create E2 and store it over E1. E1 still has its thread and can no longer be reached. After the change, the first call still produces E1. The second call sees that the holder contains an `ExecutorService` which is not shut down, and stores that same E1 again, so no second thread appears.

The second example is the case where the old executor is dead. Suppose some other part of the screen has shut E1 down, perhaps when the scanner was disposed, and `x` runs again. Reusing E1 would make the analyzer fail with rejected submissions. So the reuse check has to look at `isShutdown()` as well as the type. In that case the new code creates a fresh executor, exactly as the present code always does. The same path also covers a holder that contains null or something that is not an `ExecutorService`.

I considered the other remedy the code suggests: shut down the previous executor and then create a new one. I rejected it. When `x` runs again, the earlier binder may still have an analyzer attached to the old executor until rebinding takes place. That rebinding probably happens in the binder, asynchronously, once the provider future completes. Shutting the executor down underneath it would turn a leak into rejected-execution failures on frames that are still in flight. Keeping the live executor avoids that race entirely, because the rebound analyzer runs on the same thread as before. Analysis stays serialised on one thread, which is what a single-thread executor gives today anyway.

The provider future is a different matter, and I leave its behaviour alone. The CameraX init future is already created only once under `instance.a` and reused afterwards. The transformed future is cheap, and the binder is attached to whatever `$cameraProviderFuture.X` holds, so replacing it on each call stays as it is. The comment saying the result replaces any earlier future remains true. The null check that wraps the `cameraFuture.a(...)` call and the executor passed alongside it are untouched.

The reorganisation follows the three jobs. Selector construction becomes a static helper that returns the `x.m_2` with the same single-element `LinkedHashSet`. Executor handling becomes a helper that receives the current holder value and returns either it or a new executor. Provider-future creation becomes a helper that takes the `Context` and returns the transformed future. I type that return as `Object` because the holder field is assigned it and `x` casts the holder's value to `H4.a_2` anyway, so I do not need to commit to a more specific type here. The `context.getClass()` null check, the unused `processCameraProvider` read of `ProcessCameraProvider.f`, the lock, the `A4.l_2(10, context)` setup and the `a7.p_2(1, providerSetup)` transformation on the direct executor all move into that helper unchanged. A null context therefore still throws before any provider work starts.

Ordering matters and has to stay intact. The header comment says the three assignments must come before the binder is handed over, and `x` still performs all three assignments, selector, executor, then future, before it reads `$cameraProviderFuture.X` and attaches the binder. The helpers only compute values. Each holder is still written in `x` itself, so the binder still reads exactly what was set just before it.

Comments need mending where the new behaviour makes them false. The file header says the method "builds … a single-thread executor", and the inline comment says each call makes a new one. Both must now say that a live executor from an earlier call is kept. The selector and future comments move with their code into the helpers and remain accurate there. I also need an import for `java.util.concurrent.ExecutorService`, since the reuse check names that type.

Callers see no API change. The constructor signature and field names stay the same, so the screen code that builds this object with its five holders, context, view model, lifecycle owner and back callback compiles and behaves as before. The only difference a caller can observe is that `$cameraExecutor.X` holds the same instance across repeated calls while that instance has not been shut down.

A test should pin down three things. Calling `x` twice with the same holders leaves the identical executor instance in `$cameraExecutor.X`. After that executor is shut down, the next call stores a different instance that is not shut down. The selector stored in `$cameraSelector.X` still carries a one-element set whose filter has `a` equal to 1. A further check that a null context still throws before anything is stored in `$cameraProviderFuture.X` would guard the moved null check.

@@ -1,6 +1,7 @@
 /*
  * Takes the preview view as its only argument and builds the camera selector and a single-thread
- * executor. It obtains the ProcessCameraProvider future and hands a CameraPreviewBinder to that
+ * executor, keeping a still-running executor from an earlier call instead of replacing it. It
+ * obtains the ProcessCameraProvider future and hands a CameraPreviewBinder to that
  * future's a method. The selector, the executor and the future go into the X fields of v_2 objects
  * that are passed on to the binder, which reads them back. For that reason these assignments must
  * come before the binder is handed over at the end.
@@ -22,6 +23,7 @@
 import com.tellalia.living.viewmodel.ScannerViewModel;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import y.K_2;
@@ -55,22 +57,50 @@
     public final Object x(Object p0) {
         H.n_2 previewView = (H.n_2) p0;
         Z8.j_2.f(previewView, "previewView");
-        v_2 cameraSelectorRef = this.$cameraSelector;
-        // The selector holds a LinkedHashSet with one K_2 whose a is 1; the set keeps insertion
-        // order if more filters are added.
+        this.$cameraSelector.X = buildCameraSelector();
+
+        // The binder later uses this executor for the analyzer. A still-running executor from an
+        // earlier call is kept, so repeated calls do not leave orphaned single-thread executors.
+        this.$cameraExecutor.X = obtainCameraExecutor(this.$cameraExecutor.X);
+
+        // The result replaces any future that an earlier call stored.
+        this.$cameraProviderFuture.X = obtainCameraProviderFuture(this.$context);
+
+        H4.a_2 cameraFuture = (H4.a_2) this.$cameraProviderFuture.X;
+        if (cameraFuture != null) {
+            // The binder receives previewView and every shared v_2, so it reads exactly the
+            // selector, executor and future set above.
+            cameraFuture.a(new CameraPreviewBinder(this.$vm, this.$cameraProvider, this.$cameraProviderFuture, this.$imageAnalysis, this.$lifecycleOwner, this.$cameraSelector, previewView, this.$onBack, this.$cameraExecutor), t1.h_2.e(this.$context));
+        }
+
+        return K8.m_2.a;
+    }
+
+    // The selector holds a LinkedHashSet with one K_2 whose a is 1; the set keeps insertion
+    // order if more filters are added.
+    private static x.m_2 buildCameraSelector() {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         K_2 lensFilter = new K_2();
         lensFilter.a = 1;
         linkedHashSet.add(lensFilter);
         x.m_2 cameraSelector = new x.m_2();
         cameraSelector.a = linkedHashSet;
-        cameraSelectorRef.X = cameraSelector;
+        return cameraSelector;
+    }
 
-        // Each call of x makes a new single-thread executor, and the binder later uses it for the
-        // analyzer.
-        this.$cameraExecutor.X = Executors.newSingleThreadExecutor();
-        v_2 cameraProviderFutureRef = this.$cameraProviderFuture;
-        Context context = this.$context;
+    // Returns the current executor while it has not been shut down; otherwise, or when nothing
+    // usable is stored yet, makes a new single-thread executor.
+    private static ExecutorService obtainCameraExecutor(Object current) {
+        if (current instanceof ExecutorService) {
+            ExecutorService existing = (ExecutorService) current;
+            if (!existing.isShutdown()) {
+                return existing;
+            }
+        }
+        return Executors.newSingleThreadExecutor();
+    }
+
+    private static Object obtainCameraProviderFuture(Context context) {
         ProcessCameraProvider processCameraProvider = ProcessCameraProvider.f;
         // context.getClass() throws NullPointerException for a null context before any provider
         // work starts.
@@ -91,16 +121,6 @@
         A4.l_2 providerSetup = new A4.l_2(10, context);
         A.a_2 directExecutor = A.l_2.c();
         // The init future is transformed through a7.p_2 wrapping providerSetup on directExecutor.
-        // The result replaces any future that an earlier call stored.
-        cameraProviderFutureRef.X = B.f_2.h(initFuture, new a7.p_2(1, providerSetup), directExecutor);
-
-        H4.a_2 cameraFuture = (H4.a_2) this.$cameraProviderFuture.X;
-        if (cameraFuture != null) {
-            // The binder receives previewView and every shared v_2, so it reads exactly the
-            // selector, executor and future set above.
-            cameraFuture.a(new CameraPreviewBinder(this.$vm, this.$cameraProvider, this.$cameraProviderFuture, this.$imageAnalysis, this.$lifecycleOwner, this.$cameraSelector, previewView, this.$onBack, this.$cameraExecutor), t1.h_2.e(this.$context));
-        }
-
-        return K8.m_2.a;
+        return B.f_2.h(initFuture, new a7.p_2(1, providerSetup), directExecutor);
     }
 }
